When a user switches region, RegionManager announces the new code on regionSubject before it has stored the currency and language that go with that region. A subscriber that reads the stored settings as soon as it hears of the switch therefore gets the new region paired with the old region's currency, and on a switch to "cn" possibly the old language as well. Subscribers should be told of the switch only after all of these settings are in place. Direct assignments to regionCode, the values stored for each region and the handling of unsupported codes should stay as they are.

The fault is one of ordering in updateRegion. For "cn" it first assigns this.regionCode, and only afterwards calls setCurrency("cny") and setLanguage("sc"). The assignment looks like a plain write, but it runs the property's setter, whose last statement is regionSubject.onNext(regionCode). The announcement therefore goes out halfway through the switch. The "hk" branch has the same shape, with setCurrency("hkd") and the language write following the assignment.

A BehaviorSubject delivers onNext synchronously on the calling thread, unless a subscriber has asked to be moved elsewhere. Such a subscriber runs to completion inside the assignment, before updateRegion reaches its next line. Suppose the stored state is "cn" with currency "cny", and updateRegion("hk") is called. Today the subscriber receives "hk", and if it reads the stored currency at that moment it gets "cny". The "hkd" write happens once it has returned, and no second emission tells it to look again. With the emission moved to the end, the same subscriber receives "hk" and reads "hkd".

The other direction is slightly worse, because the language changes too. Starting from "hk" with currency "hkd" and any language other than "sc", updateRegion("cn") currently announces "cn" while both old values are still stored. Afterwards a subscriber will find "cny" and "sc" when it hears "cn". RegionFragment passes the user's choice to updateRegion, so this is the path that an actual region switch takes.

The smallest repair would be to move the currency and language writes above the assignment in each branch. I decide against it because it swaps one half-finished state for another: for a short while the new currency would be stored under the old region code. It would also mean that sharedPreferencesManager.language is read in the "hk" branch before the new code is persisted. That getter probably just returns a stored value, but I would rather not depend on it. Keeping the present order of writes and delaying only the emission avoids both questions.

Another option is to let the setter store currency and language itself. However, regionCode is publicly assignable, and a plain assignment currently leaves those two settings alone. Any code that assigns it directly would start overwriting the user's currency, which is a much wider change than the fault calls for. So I separate the two jobs that the setter does now. A private applyRegionCode records the code, persists it, and informs AnalyticsManager and WebServiceUtils, while the emission is left to whoever calls it. The setter calls applyRegionCode and emits at once, exactly as before. updateRegion calls applyRegionCode, writes the currency and language, and then emits.

A Kotlin backing field can only be written from inside its own accessors, so applyRegionCode cannot use field. The value moves to a private currentRegionCode, and regionCode gets a getter that returns it. The property keeps its name, type and visibility, so isCN() and every outside reader compile and behave as they do now. The code must still be recorded before WebServiceUtils.setCN(isCN()) runs, because isCN() reads it through that getter. The private property is declared ahead of the init block, so its initializer cannot overwrite a code chosen there.

The edge cases stay put. A code other than "cn" or "hk" matches neither branch, so nothing is stored and nothing is emitted. Choosing the region that is already active still emits, and each accepted switch still produces exactly one emission. The one effect that a subscriber could notice is the intended one: its callback now runs after the currency and language writes instead of before them. A subscriber that stores a currency of its own in that callback would no longer have it overwritten, though I doubt that any does so.

A test should subscribe to regionSubject and read the stored currency and language inside the callback, since checking them after updateRegion returns would pass even today. It should cover both directions, confirm one emission per switch, and confirm that an unsupported code emits nothing. A further case should assign regionCode directly and check that the code is emitted while currency and language are left untouched. The file's header comment describes the single setter as the route for every change, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's current region code ("cn" or "hk"), chooses it on construction, and derives
- * region-specific hosts and country codes from it. Every assignment to regionCode goes through one
- * setter. That setter persists the code, passes it to analytics and WebServiceUtils, and only then
- * emits it on regionSubject, so observers hear of a change after those side effects have run. The
- * host properties and countryCodes all branch on isCN(), so they depend on init having set the
- * code. updateRegion handles a user's switch and also rewrites the stored currency and language.
+ * region-specific hosts and country codes from it. Every change of the code goes through
+ * applyRegionCode, which persists it and passes it to analytics and WebServiceUtils. The emission
+ * on regionSubject always comes last: the regionCode setter emits right after those side effects,
+ * while updateRegion, which handles a user's switch, first rewrites the stored currency and
+ * language as well. The host properties and countryCodes all branch on isCN(), so they depend on
+ * init having set the code.
  */
 package com.torrenor.gratus.core
 
@@ -34,14 +35,14 @@
     // so a value is present once construction finishes.
     val regionSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
-    var regionCode: String = ""
+    // Holds the value behind regionCode. Only applyRegionCode writes it.
+    private var currentRegionCode: String = ""
+
+    // Assigning a code emits it at once and leaves the stored currency and language alone.
+    var regionCode: String
+	  get() = currentRegionCode
 	  set(value) {
-	      // The field is written first so that isCN() below and the emitted value both reflect the
-	      // new code.
-	      field = value
-	      sharedPreferencesManager.setRegionCode(value)
-	      AnalyticsManager.setRegionCode(application, value)
-		WebServiceUtils.setCN(isCN())
+	      applyRegionCode(value)
 	      regionSubject.onNext(regionCode)
 	  }
 
@@ -66,6 +67,16 @@
 
     // This is an exact, case-sensitive match, so "CN" or "" counts as not CN.
     fun isCN(): Boolean = regionCode == "cn"
+
+    // Makes value the current code without emitting it. The caller emits on regionSubject once
+    // everything else it has to store for the region is in place.
+    private fun applyRegionCode(value: String) {
+        // The code is written first so that isCN() below reflects it.
+        currentRegionCode = value
+        sharedPreferencesManager.setRegionCode(value)
+        AnalyticsManager.setRegionCode(application, value)
+        WebServiceUtils.setCN(isCN())
+    }
 
     init {
 	    // On first open it picks "cn" when AppUtils.isTargetCN holds and "hk" otherwise. Later
@@ -103,17 +114,20 @@
     }
 
     // Any code other than "cn" or "hk" is ignored and leaves all state unchanged. For "hk" the
-    // currency becomes "hkd" and the stored language is written back as it is.
+    // currency becomes "hkd" and the stored language is written back as it is. The code is emitted
+    // last, so observers that read the currency or language find the values of the new region.
     fun updateRegion(regionCode: String) {
         if (regionCode == "cn") {
-            this.regionCode = "cn"
+            applyRegionCode("cn")
             sharedPreferencesManager.setCurrency("cny")
             sharedPreferencesManager.setLanguage("sc")
+            regionSubject.onNext("cn")
         } else {
             if (regionCode == "hk") {
-                this.regionCode = "hk"
+                applyRegionCode("hk")
                 sharedPreferencesManager.setCurrency("hkd")
                 sharedPreferencesManager.setLanguage(sharedPreferencesManager.language)
+                regionSubject.onNext("hk")
             }
         }
     }
